Chat types, user-event codes, message types, upload statuses and user levels are plain Ints and strings, so a value read from a payload or from storage can be one that none of our constants define. Today there is no shared way to ask whether such a value is known. Each caller has to repeat the comparisons, and can easily miss one or let an unknown value fall into the wrong branch. Callers in Kotlin and Java should be able to ask this for each of these five groups. Existing constants and their values must stay exactly as they are.

The constants object gives names to values, but it does not say which values make up a complete group. CHAT_TYPE_GROUP is an Int equal to 2, UPLOAD_STATUS_FAILED is the string "FAILED", and nothing ties either one to its siblings except a name prefix and a comment. A caller that receives a raw value can compare it with one constant at a time, but it cannot ask whether the value is defined at all.

The gap matters because these values are plain Ints and strings. The compiler accepts any Int where a chat type is expected, and any string where an upload status is expected. Code that tests for one chat type and treats everything else as the other will quietly accept an unset 0. The remedy today is to write out the full comparison in each caller, and every such copy has to be kept in step with the constants by hand.

I want one check per group, placed directly below the constants it covers. The five groups are chat types, user-event codes, message types, upload statuses and user levels. Each is a set of alternatives for one field, so membership is a meaningful question. I leave request paths and JSON keys alone, because those are chosen by our own code, and asking whether one of them is known has little use.

The obvious alternative is a Set per group, such as a setOf with the statuses in it. I decide against it because the object's own comment promises that it has no initialisation logic. A Set property would be built when the object is initialised, and that promise would become false. A when expression or a range over const values needs no stored collection, and it still reads as a list of names.

Enums would be the stronger design in new code, but they do not suit this object. The constants are used as raw values, and turning them into enum entries would change the type that every reader gets. A Boolean function beside the constants leaves their types and values untouched, so existing code compiles and behaves as it does now.

The object is used from Java as well as from Kotlin; the application class, for one, is Java and reads the request paths and intent actions from it. I therefore mark each check with @JvmStatic, so a Java caller can write Constants.isChatType(type) in the same style as a constant, without going through INSTANCE.

For chat types the check accepts 1 and 2 and nothing else. Take an input of 0, which is what an unset Int field holds. Under the present code, comparing it with CHAT_TYPE_GROUP gives false, and that result alone cannot tell a private chat from a missing type. With the new check, isChatType(0) is false while isChatType(1) and isChatType(2) are true, so a caller can separate the missing type first.

User levels look similar but differ at zero, and this is the easiest case to get wrong. USER_LEVEL_MEMBER is 0, so isUserLevel(0) has to be true, and a level of 4 or -1 has to be false. It also means the check cannot tell a real member from a level that was never filled in. I state that in the comment on the function, because a reader coming from isChatType could assume that 0 is rejected here too.

The user-event codes form an unbroken run from 1 to 18, as the comment above SOCKET_U_EVENT_CHANGE_IMAGE_PROFILE already says. A range from that constant to SOCKET_U_EVENT_NOTIFY_CHANGE_PHONE_NUMBER_TO_PRIVATE expresses this without repeating eighteen names. A code of 9 gives true, while 0 and 19 give false. The cost is that a new kind numbered 19 stays unknown until the upper bound moves, so the comment that recommends 19 must mention the bound as well.

For message types I list the nine names one by one in a when expression. MSG_TYPE shares their prefix but holds the key "msg_type" and not a type, so I leave it out on purpose. An input of "video" gives true, and an input such as "sticker" gives false. Some of these strings are also used as upload cases, so a true result says only that the text is a message type, not which field it came from.

For upload statuses the spelling is the trap. The value of UPLOAD_STATUS_IN_PROGRESS is "INPROGRESS", without the underscore that its name has. The check compares exact strings, so "INPROGRESS" gives true and "IN_PROGRESS" gives false, and so does "failed" in lowercase. I do not normalise case or punctuation, because a later comparison with the constant would still fail, and the check would then have approved a value that matches nothing.

The two string checks take a String? parameter. A field that is missing from a payload naturally arrives as null, and null is not a known type or status, so it falls into the else branch and gives false. The caller needs no separate test for it. The Int checks take a plain Int, since the constants they compare with are Ints, and a missing number has to be given some Int value before it reaches them.

Two existing comments stop being accurate. The header says that every member is a const val, which no longer holds once functions exist, so it should speak of values and mention the checks. The object's comment says that reading a member never runs code; that has to be narrowed to constants. The same comment is also the right place to say that a new constant in a covered group must be added to its check, because the compiler does not enforce it.

A test should pin every constant of each group as known, since a forgotten name is the likeliest mistake when a group grows. It should then pin the near misses: 0 and 3 for chat types, 0 and 19 for user-event codes, -1 and 4 for user levels, "msg_type" and null for message types, and "IN_PROGRESS" and null for upload statuses. It should also assert that level 0 is accepted, so that nobody aligns it with the chat types later.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed keys, event names, error codes, request paths and small integer codes that
- * other code shares for socket messages, intents, notifications and file names. Every member is a
- * const val, so the compiler copies each value into the code that reads it, and there is no state
- * and no call order. Many values repeat under different names, for example "case", "type",
+ * other code shares for socket messages, intents, notifications and file names. Every value is a
+ * const val, so the compiler copies it into the code that reads it, and there is no state and no
+ * call order. The only functions are checks that tell whether a received value belongs to one
+ * group of constants. Many values repeat under different names, for example "case", "type",
  * "roomHash" and "134". A lookup or comparison by value cannot tell those names apart. Every value
  * must stay equal to what the other side of each exchange sends or expects, so a changed string
  * silently stops matching.
@@ -10,8 +11,12 @@
 package com.fenlelix.chat.Utils
 
 /**
- * Holds no mutable state and no initialisation logic, so reading a member never runs code in the
+ * Holds no mutable state and no initialisation logic, so reading a constant never runs code in the
  * object. The two nested objects only group a few related values under a shorter qualifier.
+ *
+ * The checks, such as isChatType, sit below the constants they cover and name them directly
+ * instead of keeping a collection. A new constant in a covered group must be added to its check
+ * too, or the check reports it as unknown.
  */
 object Constants {
 
@@ -60,6 +65,17 @@
      */
     const val CHAT_TYPE_PRIVATE: Int = 1
     const val CHAT_TYPE_GROUP: Int = 2
+
+    /**
+     * Tells whether [value] is one of the two chat types above. An unset 0 is not a chat type, so
+     * it gives false.
+     */
+    @JvmStatic
+    fun isChatType(value: Int): Boolean = when (value) {
+        CHAT_TYPE_PRIVATE,
+        CHAT_TYPE_GROUP -> true
+        else -> false
+    }
 
     /**
      * Intent actions match by exact string. If a manifest filter repeats one of these values as a
@@ -285,9 +301,21 @@
     /**
      * This Int opens the user-event code series that resumes at SOCKET_U_EVENT_CHANGE_DISPLAY_NAME
      * with 2 through 18. Together they form the unique run 1 to 18, so a new kind should take 19
-     * rather than reuse a number.
+     * rather than reuse a number. The upper bound in isUserEventCode has to move to that new kind
+     * as well.
      */
     const val SOCKET_U_EVENT_CHANGE_IMAGE_PROFILE = 1
+
+    /**
+     * Tells whether [value] is one of the user-event codes. It relies on the codes being an
+     * unbroken run, from the constant above to the last one in the series, which is 18. Both ends
+     * are included, so 0 and 19 give false.
+     */
+    @JvmStatic
+    fun isUserEventCode(value: Int): Boolean =
+        value in SOCKET_U_EVENT_CHANGE_IMAGE_PROFILE..
+            SOCKET_U_EVENT_NOTIFY_CHANGE_PHONE_NUMBER_TO_PRIVATE
+
     const val S_ARG_DEVICEID = "deviceid"
     const val S_ARG_CHAT_PROP = "chatProp"
     /**
@@ -419,6 +447,25 @@
     const val MSG_TYPE_VIDEO = "video"
     const val MSG_TYPE_VOICE = "voice"
     const val MSG_TYPE_LOCATION = "location"
+
+    /**
+     * Tells whether [value] is one of the message types above. MSG_TYPE is left out because it
+     * holds the key "msg_type", not a type. Some of these strings are also upload cases, so true
+     * does not say which field the value came from. A missing value, null, gives false.
+     */
+    @JvmStatic
+    fun isMessageType(value: String?): Boolean = when (value) {
+        MSG_TYPE_CONTACT,
+        MSG_TYPE_DOC,
+        MSG_TYPE_TEXT,
+        MSG_TYPE_INFO,
+        MSG_TYPE_RTC_INFO,
+        MSG_TYPE_IMAGE,
+        MSG_TYPE_VIDEO,
+        MSG_TYPE_VOICE,
+        MSG_TYPE_LOCATION -> true
+        else -> false
+    }
     //endregion
 
     //region Upload Case
@@ -733,6 +780,20 @@
     const val UPLOAD_STATUS_CANCELED = "CANCELED"
 
     /**
+     * Tells whether [value] is one of the upload statuses above. The match is exact, so
+     * "IN_PROGRESS" with an underscore and any lowercase spelling give false, as does null.
+     */
+    @JvmStatic
+    fun isUploadStatus(value: String?): Boolean = when (value) {
+        UPLOAD_STATUS_FRESH,
+        UPLOAD_STATUS_IN_PROGRESS,
+        UPLOAD_STATUS_COMPLETED,
+        UPLOAD_STATUS_FAILED,
+        UPLOAD_STATUS_CANCELED -> true
+        else -> false
+    }
+
+    /**
      * These keys live inside an upload callback. "chatId" here differs from the "id" and
      * "chatHash" keys used for messages.
      */
@@ -765,6 +826,19 @@
     const val USER_LEVEL_SUPER_ADMIN = 1
     const val USER_LEVEL_SPECIAL_ADMIN = 2
     const val USER_LEVEL_ADVANCED_ADMIN = 3
+
+    /**
+     * Tells whether [value] is one of the four user levels above. Unlike a chat type, 0 is valid
+     * here because it means member, so this check cannot detect a level that was never set.
+     */
+    @JvmStatic
+    fun isUserLevel(value: Int): Boolean = when (value) {
+        USER_LEVEL_MEMBER,
+        USER_LEVEL_SUPER_ADMIN,
+        USER_LEVEL_SPECIAL_ADMIN,
+        USER_LEVEL_ADVANCED_ADMIN -> true
+        else -> false
+    }
 
 
     //endregion
